Fragments in the browsing tree are always labelled with their full path inside the project, such as "folder/sub/x.airdfragment". When fragments sit in deep or long folders, their names end up at the far right of each label. Telling fragments apart by name then takes a lot of reading, and truncated labels can hide the name entirely.

Callers should be able to ask for fragments to be labelled with the file name first, followed by the folder that holds it. Existing users of the provider must keep today's labels unless they opt in.

Today `getText` handles `IPath` elements by dropping the first segment, which is the project name already shown by the parent node. It returns the rest as a portable string. So "P/folder/x.airdfragment" becomes "folder/x.airdfragment". Every other element, including the `String` project nodes, goes to `super.getText`. This is a sensible default, but the part a user usually scans for, the fragment's file name, always comes last. With nested folders such as "P/models/system/logical/x.airdfragment", the label reads "models/system/logical/x.airdfragment". Siblings in the same folder then all begin with the same long prefix.

The familiar convention in Eclipse resource pickers is "name - folder". I want that layout available as an option on this provider. The provider is the only place that turns a fragment path into text, so the option belongs here. The content provider and the viewer do not need to change. The tree structure stays the same: projects as roots, fragments as leaves. Only the leaf text differs.

The option is a constructor argument kept in a final field, `fileNameFirst`. A label provider's text should not flip while a viewer is showing it, because the viewer would not refresh its labels. A setter would invite exactly that mistake, so a constructor argument is the safer choice. The viewer creates the provider with the no-argument constructor, `new AirdFragmentsTreeLabelProvider()`. I therefore add an explicit no-argument constructor that delegates with `false`. That caller keeps compiling and keeps getting exactly today's labels. The field is protected, like `resourceManager`, so subclasses can see which mode they run in.

In `getText`, I still compute the project-relative path first with `removeFirstSegments(1)`. The existing comment about not repeating the project name stays true for both modes. I store the result in a local so each branch uses the same value. When `fileNameFirst` is false, the method returns `toPortableString()` of that path, exactly as now. When it is true, it delegates to a small private helper. That keeps the branch readable and gives the formatting rules one place to live. The example comment above the check gets a second clause describing the new layout, so it stays accurate.

The helper has to cope with three shapes of the relative path. If it has no segments at all, it returns `toPortableString()` of it. A path made of the project name alone would never name a fragment, but returning the same empty text as today is better than inventing a label. If it has a single segment, the fragment sits at the project root. Then `removeLastSegments(1)` gives an empty path, and the label is just `lastSegment()`. A dangling " - " would look broken. Otherwise the label is the last segment, then " - ", then the folder's portable string.

Some examples. For "P/folder/x.airdfragment", the default gives "folder/x.airdfragment" and the new mode gives "x.airdfragment - folder". For "P/a/b/y.airdfragment", the default gives "a/b/y.airdfragment" and the new mode gives "y.airdfragment - a/b". For "P/z.airdfragment", both modes give "z.airdfragment". Project nodes, `String` elements, are untouched in either mode and still go through `super.getText`. Images are also untouched: `getImage` does not depend on the new field, and the resource manager handling stays as it is.

The class Javadoc currently says fragments are labelled with their path inside the project. That is now only the default, so I reword it to mention the alternative. I also document both constructors so callers know what `true` produces. The separator is a plain literal inside the helper, not a shared constant. It is used once, and the file keeps its other literal-free style.

A test should pin down five things. The no-argument provider must keep returning "folder/x.airdfragment" for "P/folder/x.airdfragment". The opted-in provider must return "x.airdfragment - folder" for that path and "y.airdfragment - a/b" for the nested one. A fragment at the project root must yield just its name, with no separator. A `String` project element must be labelled identically in both modes. An absolute input such as "/P/folder/x.airdfragment" should behave the same as the relative form, because `removeFirstSegments` yields a relative path either way.

@@ -13,7 +13,8 @@
 
 /**
  * A label provider for interactive Melody Aird fragments browsing. Fragments
- * are labelled with their path inside the project and get the shared file
+ * are labelled with their path inside the project, or optionally with their
+ * file name followed by the folder that holds them, and get the shared file
  * image; projects get the shared project image.
  * 
  */
@@ -23,6 +24,31 @@
 	 * hands out are released together.
 	 */
 	protected ResourceManager resourceManager;
+
+	/**
+	 * Whether fragments are labelled with their file name first, followed by the folder that holds
+	 * them, instead of with their full path inside the project.
+	 */
+	protected final boolean fileNameFirst;
+
+	/**
+	 * Creates a label provider that labels fragments with their path inside the project.
+	 */
+	public AirdFragmentsTreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param fileNameFirst
+	 *            <code>true</code> to label fragments as "name - folder" so that fragments in deep
+	 *            folders can be told apart by their name at a glance, <code>false</code> to label
+	 *            them with their path inside the project
+	 */
+	public AirdFragmentsTreeLabelProvider(boolean fileNameFirst) {
+		this.fileNameFirst = fileNameFirst;
+	}
 
 	
 	@Override
@@ -43,12 +69,31 @@
 	@Override
 	public String getText(Object element) {
 		// For example, "P/folder/x.airdfragment" is shown as "folder/x.airdfragment" under the "P"
-		// node.
+		// node, or as "x.airdfragment - folder" when the file name comes first.
 		if (element instanceof IPath) {
 			// Removes the project name from the beginning of the path to avoid repeating it
-			return ((IPath) element).removeFirstSegments(1).toPortableString();
+			IPath pathInProject = ((IPath) element).removeFirstSegments(1);
+			if (fileNameFirst) {
+				return getFileNameFirstText(pathInProject);
+			}
+			return pathInProject.toPortableString();
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Returns the file name of the given path followed by its folder, or the file name alone when
+	 * the fragment lies directly in the project.
+	 */
+	private String getFileNameFirstText(IPath pathInProject) {
+		if (pathInProject.segmentCount() == 0) {
+			return pathInProject.toPortableString();
+		}
+		IPath folder = pathInProject.removeLastSegments(1);
+		if (folder.isEmpty()) {
+			return pathInProject.lastSegment();
+		}
+		return pathInProject.lastSegment() + " - " + folder.toPortableString();
 	}
 
 	private ResourceManager getResourceManager() {
